Function arguments can only be given the categories of one category set at a time. When a step or report has its categories spread over several sets of one hierarchy or one collaboration area, there is no way to hand them to the user's function as a single collection. Allow several category sets to be passed together, for plain and for collaboration categories. Passing one set must keep working exactly as it does now.

Both category mappings build their collection from one ICategorySet. The plain one resolves ids through a HierarchyImpl made from that set's container, the collaboration one through the collaboration area found for that container, and each then wraps the single set in a one-element IEntrySet array just to call getIds. So the helper that collects ids already works on an array, and only the entry points narrow the input to one set. The item side is wider: the workflow step arguments call getCollabItems with an array of IItemSet. Categories deserve the same reach.

I add an array form beside each single-set method, under the same name, and let the single-set method pass its set on as a one-element array. Changing the existing parameter to an array is out, because the rich search report arguments call getCategories with one set and the entry preview arguments call getCollabCategories the same way. Leaving callers to join two finished collections is no better: they would need the ids and the resolver, which is exactly what this class exists to hide. Delegating also leaves one construction per kind of category, so the two forms cannot drift apart.

Take a set A with ids 3 and 5 and a set B with id 9, both of one hierarchy. Today a caller can get a collection over 3 and 5, or another over 9, but not one over all three. With the array form, passing A and B sends both to getIds in that order, which should give 3, 5, 9 behind one HierarchyImpl. Passing A alone becomes an array holding A, whose first container is A's container, so the resolver and the ids are those of today.

For edge cases, a null or empty array gives null, since without a first set there is no container to resolve against. The early return of null ahead of the single-set construction stays, so a null set never ends up inside an array. The resolver comes from the first set only, which means sets from different hierarchies or areas would have their ids looked up in the wrong place; I state that requirement in the comments rather than checking it. A category present in two sets probably appears twice, as I do no merging here. A bare null literal as argument would become ambiguous between the two forms, but the callers I know of pass a variable.

A test should pin down that two sets yield one collection with the ids of the first followed by those of the second, for both kinds of category, that an empty array yields null, and that a single set gives the same collection through either form. For collaboration categories it should also check that the area is the one belonging to the first set's container when the context holds none; that lookup lives in getCollaborationArea, which I leave alone.

@@ -436,8 +436,21 @@
 		{
 			return null;
 		}
-		return new PIMCollectionImpl<Category>(new HierarchyImpl(getJavaApiCtx(), (ICategoryTree) categorySet.getContainer()),
-				getIds(new IEntrySet[] { categorySet }));
+		return getCategories(new ICategorySet[] { categorySet });
+	}
+
+	/**
+	 * Returns the categories of all the given sets, set by set; the sets must be of the same
+	 * hierarchy.
+	 */
+	public PIMCollection<Category> getCategories(ICategorySet[] categorySets)
+	{
+		if (categorySets == null || categorySets.length == 0)
+		{
+			return null;
+		}
+		return new PIMCollectionImpl<Category>(new HierarchyImpl(getJavaApiCtx(), (ICategoryTree) categorySets[0].getContainer()),
+				getIds(categorySets));
 	}
 
 	public PIMCollection<CollaborationCategory> getCollabCategories(ICategorySet categorySet)
@@ -446,8 +459,21 @@
 		{
 			return null;
 		}
-		return new PIMCollectionImpl<CollaborationCategory>((PIMIDResolver) getCollaborationArea(categorySet.getContainer()),
-				getIds(new IEntrySet[] { categorySet }));
+		return getCollabCategories(new ICategorySet[] { categorySet });
+	}
+
+	/**
+	 * Returns the collaboration categories of all the given sets, set by set; the sets must be of
+	 * the same collaboration area.
+	 */
+	public PIMCollection<CollaborationCategory> getCollabCategories(ICategorySet[] categorySets)
+	{
+		if (categorySets == null || categorySets.length == 0)
+		{
+			return null;
+		}
+		return new PIMCollectionImpl<CollaborationCategory>((PIMIDResolver) getCollaborationArea(categorySets[0].getContainer()),
+				getIds(categorySets));
 	}
 
 	private static int[] getIds(IEntrySet[] entrySets)
